The city picker says almost nothing when it goes wrong. If the grouped city array or the change listener is missing from the shared params, the screen either crashes later with no hint of the cause or quietly stops reporting changes. A malformed city entry on tap only prints a bare stack trace. Logs should name the missing key, the affected position and which city was picked or ignored.

In onCreate the screen takes its group array from MainActivity.params under the key in the "data_key" extra, and takes its listener under "change_listner". Both are removed right away. Neither is checked. If the array is absent, mData stays null, and the first adapter call that uses it fails with a NullPointerException far from the lookup. Nothing records which key came up empty. If the listener is absent, onChildClick skips onRef and no trace is left, so the calling screen never learns about the new city. In onChildClick every JSONException ends in e.printStackTrace(). That trace carries no tag and says nothing about which group and child were tapped.

I want the screen to explain itself in logcat, and I don't want it to act any differently. I will add a TAG constant and use android.util.Log, the platform's own logger, which needs one new import. I could guard the null array and finish the activity, or fall back to an empty array. Both would change behaviour that callers may depend on, and both go beyond diagnostics. So a missing array gets a Log.e that names the key, and the crash that follows stays as it is. A missing listener gets a Log.w, since the screen still works but changes will not be reported. When the data is present, a Log.d gives the number of groups.

In onChildClick the printStackTrace in the catch becomes Log.e with the group and child positions, and the exception is passed along so the stack trace is kept. A successful pick logs the city's name and position just before onBackPressed. The name comes through optString so that the log line itself cannot throw. The branch for an already selected city gets an else that logs the ignored tap. That else only logs, so the comment saying such a tap does nothing and leaves the screen open is still true. The return value, the order of notifyDataSetChanged, onRef and onBackPressed, and the flag handling are not touched.

Two examples. The caller probably passes "store_city" as data_key, so if nothing is stored under it, the log reads "no city data in params for data_key=store_city" before the same NullPointerException as today. Suppose the user taps group 1, child 3, a city named "North" with selected 0. Today the flags flip, onRef fires and the screen closes with no log. After the change the same steps run, and a debug line "selected city North (group 1, child 3)" appears. Tapping it again while its flag is 1 logs that the city is already selected and leaves the screen open, as now.

The adapter's own printStackTrace calls stay as they are. They fire during layout, and changing them would mix rendering noise into this task. A test only needs to confirm that the flags and the onRef call behave exactly as before. The logging has no effect on results.

@@ -9,6 +9,7 @@
 package net.melterex.tongtongtongv5.tab1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +34,8 @@
 	Adapter mAdapter;
 	LoadingLayout.LoadingLayoutListner mCityChangeListner;
 
+	private static final String TAG = "StoreCityList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +47,20 @@
 		String key = getIntent().getStringExtra("data_key");
 		mData = (JSONArray) MainActivity.params(this).get(key);
 		MainActivity.params(this).remove(key);
+		if (mData == null) {
+			// The list cannot be built without the group array; name the key before the adapter
+			// fails on it.
+			Log.e(TAG, "no city data in params for data_key=" + key);
+		} else {
+			Log.d(TAG, "loaded " + mData.length() + " city groups for data_key=" + key);
+		}
 
 		mCityChangeListner = (LoadingLayout.LoadingLayoutListner) MainActivity.params(this)
 				.get("change_listner");
 		MainActivity.params(this).remove("change_listner");
+		if (mCityChangeListner == null) {
+			Log.w(TAG, "no change_listner in params; city changes will not be reported");
+		}
 
 		mAdapter = new Adapter();
 
@@ -108,12 +121,18 @@
 					mCityChangeListner.onRef();
 				}
 
+				Log.d(TAG, "selected city " + item.optString("name") + " (group "
+						+ groupPosition + ", child " + childPosition + ")");
 				onBackPressed();
 
+			} else {
+				Log.d(TAG, "city at group " + groupPosition + ", child " + childPosition
+						+ " is already selected; ignoring tap");
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read city at group " + groupPosition + ", child "
+					+ childPosition, e);
 		}
 
 		// Returning false reports the click as not consumed by this handler.
